For an element declaration, OtherElementUtils can only tell callers whether its values are numeric. A caller handling a typed dimension's domain cannot tell whole numbers from decimals, or recognise dates and times, without repeating the type walk itself. Please add isIntegerType and isDateOrTimeType, which take an element declaration and follow derived types just as isNumericType does. Durations do not count as dates or times. Also, a taxonomy whose types derive from each other in a circle keeps the check running forever; all three questions should answer false there. Other isNumericType answers must stay the same.

isNumericType does two jobs in one method. It finds the XML Schema built-in type that a declaration ends in, and it asks whether that type's local name is in numericTypeNames. The second job is tangled into the first: both places that reach a built-in type return numericTypeNames.contains(...) directly, and every dead end returns false. By the time the caller gets an answer, the name that was found is gone.

That is why no finer question can be answered today. A domain of xs:integer and a domain of xs:decimal both give true, and a domain of xs:date gives the same false as one of xs:string. The known callers pass the domain element declaration of a typed dimension to this method, and for such a domain the difference between a count, an amount and a date is a natural next question. Answering it outside this class would mean copying the whole walk through the base types.

The same loop has a second weakness. It stops when a type has no base, when the base is in the XML Schema namespace, or when the lookup finds nothing. If two custom types name each other as base, none of these ever happens. Such a taxonomy is invalid, but the loop itself does nothing to notice it, and whether loading rejects it earlier would still have to be checked. Since two more questions are about to rely on this walk, I want it to end on any input.

My approach is to let the walk return what it finds, the local name of the built-in type, and to return null when there is none. Each public question then becomes a single membership test on its own set. The walk goes into a private getBuiltInTypeName, and isNumericType, isIntegerType and isDateOrTimeType all sit on top of it. The three answers cannot drift apart, because they all see the same resolved name.

I considered copying the method twice and changing only the set, which is the smallest step in thought but triples the walk and its dead ends. I also considered passing the set in as a parameter to a shared boolean method. That works, but it keeps classification inside the walk, and returning the name is simpler to read. I keep the name-returning method private, because the two new questions cover the need and a public string would invite callers to compare type names themselves.

Null needs a moment's thought, since it now flows into contains. All three sets are HashSets, and a HashSet accepts null as an argument and answers false when it was never added. So a null declaration, a missing content type, a complex content type and a type without a base still give false from isNumericType. The odd case of the XML Schema namespace with a null local name also still gives false, because it was a contains(null) before and is one again.

For the sets, the whole-number names are already in the present array alongside float, decimal and double. I take those three out into a small array of their own, build integerTypeNames from the rest, and fill numericTypeNames from the three plus all of integerTypeNames. The numeric set therefore has exactly the members it has now. It also makes the subset relation true by construction: nothing can be an integer type without being numeric. Arrays.asList replaces the hand-written copying loop, which would otherwise be needed three times, and that calls for one more import.

For dates and times I include date, dateTime and time, and also the partial calendar types gYear, gYearMonth, gMonth, gMonthDay and gDay. A fiscal year typed as gYear is a date in the sense a caller would care about. I leave duration out on purpose, because it measures a length of time and does not say when something is, so formatting it as a date would be wrong. The name isDateOrTimeType makes it clearer than isDateType would that a bare time counts too.

The circular case is handled by remembering the qualified names of the bases already followed. Before looking up a base, its namespace and local name are joined into one key and added to a set; if add reports that the key is already there, the walk returns null. I use names instead of the type objects because the lookup works by name and I would then depend on how those objects define equality. The namespace belongs in the key, since two schemas may each declare an amountType and a chain may rightly pass through both.

This guard should not cut short a chain that ends properly. The lookup gets the same taxonomy set each time, so the same name pair presumably gives the same type, and a type seen again has the same base again. A repeated name therefore means the walk is only going round. Any chain that reaches xs:decimal today gets there without repeating a name, and its answer is unchanged. The cost is one small set per walk that gets past the direct built-in case, which is negligible against the lookups.

Take a declaration whose type restricts myType, which in turn restricts xs:decimal. At present the loop resolves myType, meets decimal, and isNumericType returns true. With the new lines the walk records myType, resolves it, meets the XML Schema namespace and returns "decimal". isNumericType is then true, isIntegerType false and isDateOrTimeType false. If myType restricts xs:gYear instead, isNumericType is false both before and after, while isDateOrTimeType is true.

Now take a type first whose base is second, where second has first as its base, both in one custom namespace. At present the loop goes from first to second to first without end. With the new lines the walk starts at first, records second and moves to it, then records first and moves back to it, and finds second already recorded. It returns null there, so all three questions answer false. A type that names itself as base stops in the same way, on the second sight of its own name.

Several comments have to follow the code. The header speaks only of numeric values and of one way for the walk to end. The remark on direct built-in types says that xs:int gives true, which is no longer what that line returns. The remarks on complex content and on a type without a base speak of counting as non-numeric, while they now mean that no built-in type was found. The example inside the walk also has to say that decimal comes back.

A test should pin down that isNumericType is unchanged for direct types, for a chain of custom types, for a complex content type and for null. It should check that integer and positiveInteger are whole numbers while decimal, float and double are not, that each of the eight date and time names is accepted, and that duration is refused. The circular cases, one with two types and one with a type based on itself, deserve a test with a time limit, since the failure they guard against is a call that never returns. Two types with the same local name in different namespaces along one chain would confirm that the key is built correctly.

@@ -1,9 +1,9 @@
 /*
- * Decides whether an element declaration holds numeric values by finding the XML Schema built-in
- * type it ends in and checking that type's local name against a fixed set of numeric type names.
+ * Finds the XML Schema built-in type an element declaration ends in and checks that type's local
+ * name against fixed sets of numeric, whole-number and date or time type names.
  * The walk starts from the declaration's named type, or, when that cannot be resolved, from its
  * anonymous simple type or non-complex content type. It then follows base types through the owning
- * taxonomy set until a base in the XML Schema namespace is reached.
+ * taxonomy set until a base in the XML Schema namespace is reached or a base type name repeats.
  */
 package com.belnonex.xml.xbrl.tool.dimension.analyze;
 
@@ -13,6 +13,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.ContentType;
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.DerivedType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,11 +26,18 @@
      */
     private static final Set numericTypeNames;
 
+    /**
+     * Local names of the numeric types that allow no fraction; always a subset of numericTypeNames.
+     */
+    private static final Set integerTypeNames;
+
+    /**
+     * Local names of the date, time and partial calendar types; duration is left out on purpose.
+     */
+    private static final Set dateOrTimeTypeNames;
+
     static {
-        String[] data = new String[] {
-            "float",
-            "decimal",
-            "double",
+        String[] integerData = new String[] {
             "integer",
             "nonPositiveInteger",
             "negativeInteger",
@@ -43,11 +51,16 @@
             "unsignedShort",
             "unsignedByte",
             "positiveInteger" };
-        numericTypeNames = new HashSet(data.length);
-        for (int i = 0; i < data.length; i++) {
-            String string = data[i];
-            numericTypeNames.add(string);
-        }
+        integerTypeNames = new HashSet(Arrays.asList(integerData));
+
+        String[] fractionalData = new String[] { "float", "decimal", "double" };
+        numericTypeNames = new HashSet(Arrays.asList(fractionalData));
+        numericTypeNames.addAll(integerTypeNames);
+
+        String[] dateOrTimeData = new String[] {
+            "date", "dateTime", "time",
+            "gYear", "gYearMonth", "gMonth", "gMonthDay", "gDay" };
+        dateOrTimeTypeNames = new HashSet(Arrays.asList(dateOrTimeData));
     }
 
     /**
@@ -57,16 +70,44 @@
      * @return true if the element holds numeric values
      */
     public static boolean isNumericType(ElementDecl elementDecl) {
+        return numericTypeNames.contains(getBuiltInTypeName(elementDecl));
+    }
+
+    /**
+     * Determines whether the element's type derives from an XML Schema whole-number type.
+     *
+     * @param elementDecl the element declaration to check
+     * @return true if the element holds whole numbers only
+     */
+    public static boolean isIntegerType(ElementDecl elementDecl) {
+        return integerTypeNames.contains(getBuiltInTypeName(elementDecl));
+    }
+
+    /**
+     * Determines whether the element's type derives from an XML Schema date or time type, including
+     * partial dates such as gYear. Durations do not count.
+     *
+     * @param elementDecl the element declaration to check
+     * @return true if the element holds dates or times
+     */
+    public static boolean isDateOrTimeType(ElementDecl elementDecl) {
+        return dateOrTimeTypeNames.contains(getBuiltInTypeName(elementDecl));
+    }
+
+    /**
+     * Returns the local name of the XML Schema built-in type the element ends in, or null if none
+     * can be found.
+     */
+    private static String getBuiltInTypeName(ElementDecl elementDecl) {
         if (elementDecl == null) {
-            return false;
+            return null;
         }
         String typeNamespaceURI = elementDecl.getTypeNamespaceURI();
         String typeLocalName = elementDecl.getTypeLocalName();
         // type is schema's namespace type
         if ("http://www.w3.org/2001/XMLSchema".equals(typeNamespaceURI)) {
-            // A direct built-in type is decided at once, for example xs:int gives true and
-            // xs:string gives false.
-            return numericTypeNames.contains(typeLocalName);
+            // A direct built-in type is the answer itself, for example xs:int gives int.
+            return typeLocalName;
         }
         DerivedType derivedType = null;
         TaxonomySet taxonomySet = elementDecl.getOwnerXMLSchema().getOwnerTaxonomySet();
@@ -85,13 +126,13 @@
                 ContentType contentType = elementDecl.getContentType();
                 if (contentType == null) {
                     // ERROR!
-                    return false;
+                    return null;
                 }
-                // A complex content type cannot derive from a numeric simple type, so it counts as
-                // non-numeric.
+                // A complex content type cannot derive from a built-in simple type, so there is
+                // no name to return.
                 if (contentType.getContentType() == ContentType.CONTENT_TYPE_COMPLEX) {
                     // ERROR!
-                    return false;
+                    return null;
                 }
                 derivedType = contentType;
             }
@@ -99,21 +140,27 @@
         // walk up the base type chain
         String baseNamespaceURI;
         String baseLocalName;
+        // Qualified names of the base types followed so far.
+        Set visitedTypeNames = new HashSet();
         // Example: a type restricting myType, which in turn restricts xs:decimal, resolves myType,
-        // then meets xs:decimal and returns true.
+        // then meets xs:decimal and returns decimal.
         for (; derivedType != null;) {
             baseNamespaceURI = derivedType.getBaseNamespaceURI();
             baseLocalName = derivedType.getBaseLocalName();
-            // A type with no base cannot be traced further, so it counts as non-numeric.
+            // A type with no base cannot be traced further, so no built-in type is found.
             if (baseNamespaceURI == null || baseLocalName == null) {
-                return false;
+                return null;
             }
             if ("http://www.w3.org/2001/XMLSchema".equals(baseNamespaceURI)) {
-                return numericTypeNames.contains(baseLocalName);
+                return baseLocalName;
+            }
+            // A name met twice means the types derive from each other in a circle.
+            if (!visitedTypeNames.add("{" + baseNamespaceURI + "}" + baseLocalName)) {
+                return null;
             }
             derivedType = getDerivedType(taxonomySet, baseNamespaceURI, baseLocalName);
         }
-        return false;
+        return null;
     }
 
     /**
